A shader program's vertex and fragment sources are fixed once the object is built. If a game wants to swap in different shader code later, for example a fallback or an edited effect, there is no supported way to do it. Setting the protected fields does nothing once the program is loaded, because load returns early while a program exists. I want callers to be able to hand an existing program new sources, ask whether it is running stale code, and rebuild it from the new sources when they choose. The current program should keep working until that rebuild happens.

Today the class takes its two Location sources in the constructor and never changes them. The load method does its whole job inside a guard that requires shaderId to be 0 and the context version to be at least 131072. Within that guard it compiles both shaders, links them, deletes the shader objects, binds and queries the attributes, and registers the resource with HWResourceManager. Once a program exists, every later load call is a no-op.

That guard is right for its purpose. It stops the manager's reload pass, and subclasses that call super.load, from building a second program on top of a live one. The side effect is that nothing can make a loaded program pick up different code. A subclass could assign vShaderSrc or fShaderSrc directly, since they are protected. The assignment would only matter after something else had cleared shaderId, such as a lost device followed by setUnloaded, or an explicit unload. Outside code has no handle on the sources at all.

I want three pieces. The first is a public way to replace both sources together. The second is a way to ask whether the program still runs code built from the old pair. The third is an explicit rebuild that deletes the old program and builds a new one. A rebuild needs a GL context and has to happen on the GL thread, so replacing the sources must not touch GL. It only stores the new Locations and, if a program is currently loaded, raises a flag. The old program stays valid, and use keeps binding it, until the caller rebuilds.

One alternative is to let use notice the flag and rebuild on the spot. Use receives a GL20, while load and unload take a GLCommon. Passing one where the other is expected would rest on the two types being related in a way I would still have to check. Rebuilding inside use would also hide a compile and link inside what callers expect to be a cheap bind. The other alternative is to make setSources clear shaderId, as setUnloaded does. That would leak the linked program and leave use throwing "must load before use!" until someone called load. An explicit reload keeps the cost visible and frees the old program properly.

The new reload method takes a GLCommon. If shaderId is not 0 it calls unload, then it calls load. Unload already deletes the program, sets shaderId to 0 and tells HWResourceManager through unLoadResource. Load then takes its normal path and registers the resource again. Reload calls load virtually, so the sprite programs that override load and call super.load run their extra setup again after the rebuild, which is what they need. The attribute names and their order do not change. Load binds each name to its array index and fills attributesIndex in that same order, so getAttribLocation(int) returns values from the new link afterwards.

The flag has to be cleared wherever the next build is guaranteed to use the current sources. In unload, the program is gone, so the next load reads whatever vShaderSrc and fShaderSrc hold now. I clear the flag there, after shaderId goes to 0. Reload goes through unload, so it clears the flag too. In setUnloaded, the device-loss path, shaderId goes to 0 without any GL call, and the next load also uses the current sources. I clear the flag there as well. Load itself needs no change: it only builds when shaderId is 0, and each of those paths has already cleared the flag. SetSources only raises the flag when shaderId is not 0, so a program that was never loaded never reports itself stale.

An example. A program is loaded with some shaderId, say 7, and a caller passes a new vertex and fragment Location. Today there is no method for this. Even a subclass assigning the fields gets nothing from a second load, because the shaderId==0 test fails and program 7 keeps running the old code indefinitely. With the change, setSources stores the pair and needsReload returns true. Use still binds 7. A call to reload deletes 7 through glDeleteProgram, compiles and links the new sources into a fresh program, requeries the attribute locations, registers again, and needsReload returns false.

A second example. The same program is never loaded, or the context reports a version below 131072. SetSources stores the pair, and needsReload stays false because shaderId is 0. A later load builds straight from the new sources when the version allows it. On a context below 131072, reload does nothing at all: the program was never built, so unload is skipped, and load's own version check still refuses. That is the same as today's behaviour on such devices.

Some edge cases. Calling reload without having called setSources still rebuilds from the unchanged sources. I think that is a reasonable explicit action, and callers who only want to rebuild when needed can check needsReload first. The isActived flag is left alone. A rebuilt program can still be queued through active exactly as before, and onDeactive keeps resetting it. Replacing the sources does not check what the Locations contain. If the new code fails to compile, the outcome is whatever bglCompileShader and bglLinkProgram do today for bad sources, with no new handling added. The header comment describes the object's lifecycle, so I extend it to cover source replacement and rebuilding.

No existing caller changes behaviour. The constructor, load, unload, use and both getAttribLocation overloads keep their signatures and results. The sprite subclasses compile unchanged. GameEngineTest counts ShaderProgram instances among the managed resources, and a program appears there the same way after a reload.

A test should pin down several things. A freshly constructed program reports needsReload false, and still does after setSources while unloaded. A loaded program reports true after setSources and false after reload. Reload leaves the program registered, with a different shaderId from the one it replaced. SetUnloaded and unload both clear the stale flag. With a mock GL below 131072, reload leaves shaderId at 0.

@@ -3,7 +3,9 @@
  * it as a hardware resource. load compiles and links only when no program exists and the context
  * version passes the same check the manager uses. It then binds each named attribute to its array
  * index and caches the resolved locations. unload deletes the program, active queues it once on
- * the manager's active list, and onDeactive lets it be queued again.
+ * the manager's active list, and onDeactive lets it be queued again. setSources swaps in a new
+ * pair of Locations; a program that is already loaded keeps running its old code, and reports
+ * itself stale, until reload deletes it and builds it again from the new sources.
  */
 package com.privalor.basket.resources;
 
@@ -23,11 +25,35 @@
     
     boolean isActived;
     
+    /**
+     * Set when the sources were replaced while a program built from the old ones is still loaded.
+     */
+    protected boolean sourcesChanged;
+    
     public ShaderProgram(Location vShaderSrc,Location fShaderSrc,String[] attributes) {
         this.vShaderSrc=vShaderSrc;
         this.fShaderSrc=fShaderSrc;
         this.attributes=attributes;
         attributesIndex=new int[attributes.length];
+    }
+    
+    /**
+     * Replaces both shader sources. No GL call is made here: a loaded program stays valid and in
+     * use until reload is called on the GL thread. The attribute names are kept as they are.
+     */
+    public void setSources(Location vShaderSrc,Location fShaderSrc) {
+        this.vShaderSrc=vShaderSrc;
+        this.fShaderSrc=fShaderSrc;
+        if (shaderId != 0) {
+            sourcesChanged = true;
+        }
+    }
+    
+    /**
+     * Returns true when the loaded program was built from sources that have since been replaced.
+     */
+    public boolean needsReload () {
+        return sourcesChanged;
     }
     
     public boolean isLoaded () {
@@ -36,6 +62,8 @@
     
     public void setUnloaded () {
         shaderId=0;
+        // The next load builds from the current sources, so nothing stale remains.
+        sourcesChanged=false;
     }
     
     public void load(GLCommon gl) {
@@ -71,8 +99,21 @@
             GL20 gl20=(GL20)gl;
             gl20.glDeleteProgram(shaderId);
             shaderId = 0;
+            sourcesChanged = false;
             HWResourceManager.unLoadResource(this);
         }
+    }
+    
+    /**
+     * Deletes the loaded program, if any, and builds it again from the current sources. The
+     * attribute locations are resolved again against the new link, and the program is registered
+     * with the manager again. Does nothing where load itself would do nothing.
+     */
+    public void reload(GLCommon gl) {
+        if (shaderId != 0) {
+            unload(gl);
+        }
+        load(gl);
     }
 
 
